On the profile editing screen, a new avatar uploads without any sign of it. The user cannot tell that an upload is running, and if it fails or the server refuses it, nothing appears and the cropped picture is lost. Decoding and compressing also block the UI thread.

Do that work in the background and show on the avatar label that an upload is running, refusing a second one meanwhile. Report every failure, including an unreadable picture. After a failed upload, let the user resend the same picture or choose another, even if the screen was recreated after the failure.

The avatar path ends in uploadImg, which does two different jobs on two different threads. On the calling thread it opens the cropped uri, decodes it, runs QUtils.compressImage and writes a PNG into outFile. It then starts a Thread that builds the multipart body, posts it and, on success, updates the cached user and redraws. The caller is onActivityResult, so the first half runs on the UI thread and blocks it for as long as decoding and PNG encoding take.

The larger problem is that the outcome only reaches the user when everything works. If the network call throws, the worker logs the exception and returns. If the server answers with a code other than 1, the worker logs the result and the if simply does not match. If opening the stream throws an IOException, the catch prints a stack trace. In all three cases the old avatar stays on screen with no explanation, and the user has to pick and crop the picture again.

Some failures are worse than silent. The try around execute() covers the call and the parsing of the response, but reading postResult["code"], calling CryptoUtil.decrypt and reading pic_path all sit outside it. An exception in any of them is uncaught on that worker thread, which on Android normally takes the process down. The whole exchange therefore has to count as one operation that yields either a picture path or nothing.

I split the work along that line. prepareAvatar turns a uri into a File or null, sendAvatar turns a File into the new picture path or null, and onAvatarUploaded handles both results on the UI thread. startAvatarUpload joins them on a single worker thread. Because sending takes only a File, a retry can skip the decoding and reuse exactly the bytes that were already encoded.

The screen needs to know where it stands, so I add a small AvatarState with IDLE, UPLOADING and FAILED. A pair of booleans would also allow the meaningless combination of uploading and failed. The state is only read and written on the UI thread, in click, onSaveInstanceState and the handlers, so it needs no locking.

To show the state I use the userInfo_tv_iconTip label, because it is already the control that the user taps to change the avatar. Its layout text is read right after setContentView and put back when the state returns to IDLE, so the wording in the layout stays the only source for the normal label. A modal progress dialog is the obvious alternative, but it would also block editing the name or sex, and neither depends on the upload. The new label texts are probably longer than the present one, so the layout should be checked on a narrow device.

A tap on the label now depends on the state before any permission check runs. During an upload it shows a short message and stops there. That matters because today two uploads can overlap, and whichever finishes last decides the cached picture. startAvatarUpload makes the same check, so a direct call to uploadImg cannot start an overlapping upload in the same activity instance either.

After a failure the same tap opens a list with two choices. Resending passes the kept outFile straight to startAvatarUpload. Choosing another picture clears outFile, returns the state to IDLE and calls click again with the same view, so it goes through the existing permission check and picker dialog without a copy of that code. GetDialog is the file's usual source of dialogs, but I would have to add a method in another file for this, so a platform AlertDialog keeps the work in one place. Cancelling leaves the failed picture in place.

Take a server answer of {"code":0} as an example. Under the present lines the worker logs it, the comparison with 1 is false, and the thread ends with the label and avatar unchanged. Under the new lines sendAvatar returns null while the file is not null, so onAvatarUploaded shows the upload failure message, keeps the file in outFile and moves the label to FAILED. An answer with no code field at all currently throws a JSONException outside the try. It now lands in sendAvatar's catch and ends in the same FAILED state.

A second example is a uri whose content is not an image. BitmapFactory.decodeStream returns null for it, and the present code hands that null on to QUtils.compressImage, where it probably throws something that the IOException catch does not cover. The new prepareAvatar returns null at that point, and also when compress reports false. There is nothing worth resending then, so the user is told to choose again and the label returns to its normal text instead of offering a retry that must fail.

Leaving the screen during an upload needs care. The worker still finishes, and the present code then calls changeUserData even on a destroyed activity, where an image load is likely to throw. The new handler still updates the cached user and calls CatchUtils.login, and it still shows the failure message, but it stops before touching any view once isDestroyed is true. UserInfoActivity starts this screen for a result, and RESULT_OK is still set on success. As today, that cannot reach it if the screen has already finished.

A failed picture should also survive recreation, so onSaveInstanceState stores the file in the FAILED state and onCreate restores it, provided it still exists on disk. I deliberately do not save anything during an upload. The old instance's thread is still running in that case, and offering a resend in the new instance could post the same picture twice. The cost is that an upload interrupted by process death is lost, as it is now.

What the server receives must not move. The form parts still come from CommonParams().params(), the image is still attached by JsonUtil.addImageFile, and success is still a code equal to the Int 1. uploadImg keeps its signature. One assumption remains to be checked: compressImage and getRandomFile now run off the UI thread, which is probably safe for bitmap and file work but should be confirmed in QUtils.

Tests should pin down the transitions rather than the texts. A refused upload must end in the failed state, and a resend must post the same file without opening the picker. An unreadable uri must leave the label as the layout defines it. A tap during an upload must not start another, and a successful upload must update the cached picture and set RESULT_OK. Launching the screen fresh must still show the ordinary label, since AccountTest starts it that way.

@@ -5,13 +5,15 @@
  * RClient and written into the cached user on success. An avatar goes from the ImagePicker grid or
  * the system gallery to ClipImageActivity; once cropped, it is re-encoded to a local file and
  * uploaded as multipart on a background thread, and setResult(RESULT_OK) tells the caller that the
- * name or avatar changed.
+ * name or avatar changed. The avatar label shows a running upload, and after a failed one it offers
+ * to send the same file again.
  */
 package com.valretro.app.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -51,7 +53,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -75,14 +76,24 @@
     var imagePicker: ImagePicker? = null
     /**
      * tempFile is saved in onSaveInstanceState and restored in createCameraTempFile so it survives
-     * recreation. outFile is the re-encoded avatar written by uploadImg and read by its upload
-     * thread.
+     * recreation. outFile is the re-encoded avatar whose upload failed, kept so that it can be sent
+     * again, and it is null when there is nothing to resend.
      */
     private var tempFile: File? = null
     private var outFile: File? = null
+
+    private enum class AvatarState { IDLE, UPLOADING, FAILED }
+
+    /**
+     * avatarState is only read and written on the UI thread. iconTipText is the avatar label's text
+     * from the layout, shown again whenever the state returns to IDLE.
+     */
+    private var avatarState = AvatarState.IDLE
+    private var iconTipText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_edit_data)
+        iconTipText = findViewById<TextView>(R.id.userInfo_tv_iconTip).text
         findViewById<TextView>(R.id.top_title).text = "编辑资料"
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.userInfo_tv_iconTip).setOnClickListener(MyClick())
@@ -90,6 +101,7 @@
         findViewById<TextView>(R.id.tv_sex).setOnClickListener(MyClick())
         changeUserData()
         createCameraTempFile(savedInstanceState)
+        restoreFailedAvatar(savedInstanceState)
     }
 
     /**
@@ -120,6 +132,16 @@
                 }
             })
             R.id.userInfo_tv_iconTip -> {
+                if (avatarState == AvatarState.UPLOADING) {
+                    ToastUtils.showMessage(mActivity, "头像正在上传，请稍候")
+                    return
+                }
+                // A failed avatar is dealt with first. Choosing another picture resets the state
+                // to IDLE, so the repeated click goes on to the permission check below.
+                if (avatarState == AvatarState.FAILED) {
+                    showAvatarRetryDialog { click(v, arg) }
+                    return
+                }
                 // All five permissions must be granted before the avatar dialog opens. If any one
                 // is missing, the permission hint dialog is shown instead.
                 val permission = arrayOf(
@@ -192,6 +214,38 @@
         return dirPath
     }
 
+    /**
+     * Offers to resend the kept outFile or to drop it and choose another picture. Cancelling keeps
+     * the failed avatar, so the next tap on the label opens this dialog again.
+     */
+    private fun showAvatarRetryDialog(chooseAnother: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setItems(arrayOf("重新上传", "更换图片")) { _, which ->
+                if (which == 0) {
+                    val file = outFile
+                    startAvatarUpload { file }
+                } else {
+                    outFile = null
+                    showAvatarState(AvatarState.IDLE)
+                    chooseAnother()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings back a failed avatar saved by onSaveInstanceState, if its file still exists.
+     */
+    private fun restoreFailedAvatar(savedInstanceState: Bundle?) {
+        val file = savedInstanceState?.getSerializable("avatarFile") as File? ?: return
+        if (file.isFile) {
+            outFile = file
+            showAvatarState(AvatarState.FAILED)
+        }
+    }
+
     private fun createCameraTempFile(savedInstanceState: Bundle?) {
         // On recreation, the saved File is restored so the earlier name is kept. Otherwise a name
         // such as 1700000000000.jpg is built from the current milliseconds under the external
@@ -220,11 +274,17 @@
     }
 
     /**
-     * Uses the same "tempFile" key that createCameraTempFile reads back.
+     * Uses the same "tempFile" key that createCameraTempFile reads back, and the same "avatarFile"
+     * key that restoreFailedAvatar reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("tempFile", tempFile)
+        // A running upload is not saved, because its thread outlives this instance and a resend
+        // could post the same picture twice.
+        if (avatarState == AvatarState.FAILED) {
+            outState.putSerializable("avatarFile", outFile)
+        }
     }
 
     /**
@@ -292,89 +352,119 @@
     }
 
     /**
-     * Decoding, compression and writing outFile happen on the calling thread. The upload runs on a
-     * new Thread that reads outFile, which is why the flush comes before start().
+     * Re-encodes the cropped picture and uploads it, both on a worker thread. Call it on the UI
+     * thread, because it changes the avatar label.
      */
     fun uploadImg(uri: Uri) {
-
-        var bis: BufferedInputStream? = null
-        var fos: FileOutputStream? = null
+        startAvatarUpload { prepareAvatar(uri) }
+    }
+
+    /**
+     * Runs source and the upload on one new Thread and hands the outcome to onAvatarUploaded on the
+     * UI thread. A null file from source means that there is no picture to send.
+     */
+    private fun startAvatarUpload(source: () -> File?) {
+        if (avatarState == AvatarState.UPLOADING) {
+            ToastUtils.showMessage(mActivity, "头像正在上传，请稍候")
+            return
+        }
+        showAvatarState(AvatarState.UPLOADING)
+        Thread {
+            val file = source()
+            val pic = if (file == null) null else sendAvatar(file)
+            runOnUiThread { onAvatarUploaded(file, pic) }
+        }.start()
+    }
+
+    private fun showAvatarState(state: AvatarState) {
+        avatarState = state
+        findViewById<TextView>(R.id.userInfo_tv_iconTip).text = when (state) {
+            AvatarState.IDLE -> iconTipText
+            AvatarState.UPLOADING -> "头像上传中…"
+            AvatarState.FAILED -> "上传失败，点此重试"
+        }
+    }
+
+    /**
+     * Writes the compressed picture to a local file and returns it, or returns null if the picture
+     * cannot be read, decoded or written.
+     */
+    private fun prepareAvatar(uri: Uri): File? {
         try {
-            bis =
-                BufferedInputStream(contentResolver.openInputStream(uri))
-            val bitmap = BitmapFactory.decodeStream(bis)
+            val bitmap = BufferedInputStream(contentResolver.openInputStream(uri)).use {
+                BitmapFactory.decodeStream(it)
+            } ?: return null
             val bitmap100 = QUtils.compressImage(bitmap)//压缩图片
-
-            outFile = QUtils.getRandomFile()
-            fos = FileOutputStream(outFile)
+            val file: File? = QUtils.getRandomFile()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap100.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            Thread(object : Runnable {
-                override fun run() {
-                    val client = RClient.client
-                    //设置 表单类型
-                    val builder: MultipartBody.Builder = MultipartBody.Builder()
-                    builder.setType(MultipartBody.FORM)
-                    // Each entry from CommonParams().params() is sent as a text part, its value converted with
-                    // toString().
-                    val params: MutableMap<String, Any> = CommonParams().params()
-                    val set: Set<String> = params.keys
-                    for (key in set) {
-                        // 遍历key
-                        val value = params[key].toString()
-                        builder.addFormDataPart(key, value)
-                    }
-                    val fBuilder: MultipartBody.Builder =
-                        JsonUtil.addImageFile(outFile, builder)//将本地图片添加到multipart的body中
-                    val requestBody: RequestBody = fBuilder.build()
-                    val request = Request.Builder()//创建Request 对象。
-                        .url("https://app-backend.example/index.php/apiv1/user/uppic")//添加地址
-                        .post(requestBody)
-                        .build()
-                    // execute() blocks the worker thread. Any exception while calling, reading or
-                    // parsing is logged and ends the thread without telling the user.
-                    val postResult = try {
-                        JSONObject(client.newCall(request).execute().body!!.string())
-                    } catch (e: Exception) {
-                        Logger.i("UserInfoActivity", "上传失败$e")
-                        return
-                    }
-                    Logger.i("UserInfoActivity", "上传结果$postResult")
-                    // Only a code equal to the Int 1 counts as success. The data field is passed
-                    // through CryptoUtil.decrypt with argument 1, and its pic_path becomes the new
-                    // avatar.
-                    if (postResult["code"] == 1) {
-                        val pic = JSONObject(CryptoUtil.decrypt(postResult.get("data").toString(), 1)).get("pic_path").toString()
-                        // The cached user and the views are changed only on the UI thread.
-                        // CatchUtils.login receives the updated user, and RESULT_OK tells the
-                        // caller that the avatar changed.
-                        runOnUiThread {
-                            QUtils.getUser().pic = pic
-                            CatchUtils.login(QUtils.getUser())
-                            setResult(Activity.RESULT_OK)
-                            changeUserData()
-                        }
-                    }
-                }
-            }).start()
-            // The streams are closed again in finally, each in its own try so that a failure
-            // closing one does not skip the other.
-            bis.close()
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (bis != null) bis.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                if (fos != null) fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val written = FileOutputStream(file).use {
+                bitmap100.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            return if (written) file else null
+        } catch (e: Exception) {
+            Logger.i("UserInfoActivity", "图片处理失败$e")
+            return null
+        }
+    }
+
+    /**
+     * Posts the file and returns the new avatar path. execute() blocks, so this runs on the worker
+     * thread. A refusal by the server and any exception on the way both return null.
+     */
+    private fun sendAvatar(file: File): String? {
+        try {
+            //设置 表单类型
+            val builder: MultipartBody.Builder = MultipartBody.Builder()
+            builder.setType(MultipartBody.FORM)
+            // Each entry from CommonParams().params() is sent as a text part, its value converted
+            // with toString().
+            val params: MutableMap<String, Any> = CommonParams().params()
+            for (key in params.keys) {
+                builder.addFormDataPart(key, params[key].toString())
+            }
+            val requestBody: RequestBody =
+                JsonUtil.addImageFile(file, builder).build()//将本地图片添加到multipart的body中
+            val request = Request.Builder()//创建Request 对象。
+                .url("https://app-backend.example/index.php/apiv1/user/uppic")//添加地址
+                .post(requestBody)
+                .build()
+            val postResult = JSONObject(RClient.client.newCall(request).execute().body!!.string())
+            Logger.i("UserInfoActivity", "上传结果$postResult")
+            // Only a code equal to the Int 1 counts as success. The data field is passed through
+            // CryptoUtil.decrypt with argument 1, and its pic_path becomes the new avatar.
+            if (postResult["code"] == 1) {
+                return JSONObject(CryptoUtil.decrypt(postResult.get("data").toString(), 1)).get("pic_path").toString()
+            }
+        } catch (e: Exception) {
+            Logger.i("UserInfoActivity", "上传失败$e")
+        }
+        return null
+    }
+
+    /**
+     * Runs on the UI thread. A null pic means failure, and a null file means that the picture could
+     * not be prepared, so there is nothing to resend.
+     */
+    private fun onAvatarUploaded(file: File?, pic: String?) {
+        if (pic != null) {
+            // CatchUtils.login receives the updated user, and RESULT_OK tells the caller that the
+            // avatar changed.
+            QUtils.getUser().pic = pic
+            CatchUtils.login(QUtils.getUser())
+            setResult(Activity.RESULT_OK)
+        } else if (file != null) {
+            ToastUtils.showMessage(mActivity, "头像上传失败，请重试")
+        } else {
+            ToastUtils.showMessage(mActivity, "图片读取失败，请重新选择")
+        }
+        // The user may have left during the upload, and then there are no views to redraw.
+        if (isDestroyed) {
+            return
+        }
+        outFile = if (pic == null) file else null
+        showAvatarState(if (outFile == null) AvatarState.IDLE else AvatarState.FAILED)
+        if (pic != null) {
+            changeUserData()
         }
     }
 
